When a service node is expanded, populateSubtree works out which objects belong under it, decides how each node is made and attaches the nodes, all in one run of code. The choice between cartridges and classes checks the same list for null twice and starts from a placeholder. Please make this easier to read and change, with the same children, order and errors as today.

populateSubtree currently answers two questions in the middle of its loop setup. The first is what to list. It fetches the cartridges, creates an empty Vector as a default, then overwrites that default in one of two branches, each of which tests carts against null again. The rule itself is simple: one cartridge means its classes, several mean the cartridges themselves, and no list means nothing. The second question is how to make a node, and it sits in a long conditional expression inside the loop, which chooses between the navigator tree and a plain VtdTreeItem.

I want each question answered in its own private method, so that populateSubtree only connects, asks for the objects and adds a node for each. In listCartridgesOrClasses a single null test returns an empty Vector, a size of one returns the classes of that cartridge, and anything else returns the list as it came. The null check then appears once and no placeholder is overwritten. createServiceChildNode takes the tree and the object and holds the other choice. I considered only tidying the conditions in place, but the listing rule would still be buried between the connection check and the loop, and it is the part most likely to be changed on its own.

With a null cartridge list, the present lines leave children as the empty Vector and the loop adds nothing; the new method returns an empty Vector, with the same effect. With exactly one cartridge holding three classes, the present first branch replaces children with those three classes, and the new method returns the same Vector, so the loop still runs three times in the same order. An empty list that is not null falls to the second branch today and to the last return afterwards, so it also yields no children. If getClasses ever gives null, the loop fails on children.size() in both forms; I leave that alone because this work is not meant to change results.

The tree is still looked up once, before the cartridges are fetched, and passed in, so neither the order nor the number of those calls changes. createChildNode still receives this item as the parent, and the null test on the returned node stays in the loop, because the tree may decline to make a node. Both helpers declare VtdException, so a failure while listing or creating travels out of populateSubtree as before. VtmNavNodeService calls super.populateSubtree() and VtpServiceItem overrides the method, so I keep the new methods private: they add nothing a subclass could override or come to depend on.

A test should pin down the listing rule with a null list, an empty list, one cartridge and two cartridges, checking which objects become children and in what order. It should also cover an item without a navigator tree, where each child is a plain VtdTreeItem typed by the class name of its object, and a tree that returns null for one object, which must be skipped while the others are still added.

@@ -74,21 +74,41 @@
 		if (!getService().Connected() && !connectToService(true))
 			return false;
 		VtdNavigatorTree tree = getNavigatorTree();
-		Vector carts = getService().getCartridges();
-		Vector children = new Vector();
-		if (carts != null && carts.size() == 1)
-			children = ((VtdCartridge)carts.elementAt(0)).getClasses();
-		else if (carts != null)
-			children = carts;
+		Vector children = listCartridgesOrClasses();
 		for (int i = 0; i < children.size(); i++)
 		{
 			VtdObject obj = (VtdObject)children.elementAt(i);
-			VtdTreeItem node = tree != null ? tree.createChildNode(this, obj) : new VtdTreeItem(obj, obj.getClass().getName());
+			VtdTreeItem node = createServiceChildNode(tree, obj);
 			if (node != null)
 				addItem(node);
 		}
 		m_subtreePopulated = true;
 		return true;
+	}
+
+	/**
+	 * The objects to show below the service: the classes of its only cartridge, otherwise its
+	 * cartridges. Empty when the service gives no cartridge list.
+	 */
+	private Vector listCartridgesOrClasses() throws VtdException
+	{
+		Vector carts = getService().getCartridges();
+		if (carts == null)
+			return new Vector();
+		if (carts.size() == 1)
+			return ((VtdCartridge)carts.elementAt(0)).getClasses();
+		return carts;
+	}
+
+	/**
+	 * Lets the tree make the node of a child, or makes a plain one when there is no tree. The tree
+	 * may return null for an object it does not show.
+	 */
+	private VtdTreeItem createServiceChildNode(VtdNavigatorTree tree, VtdObject obj) throws VtdException
+	{
+		if (tree != null)
+			return tree.createChildNode(this, obj);
+		return new VtdTreeItem(obj, obj.getClass().getName());
 	}
 
 	/**
